The quick menu keeps its titles and its icons in two separate arrays, and only a comment asks people to change both together. The order row codes and goods-detail entry codes are bare integers whose uniqueness also rests on a comment. A missed icon or a reused number compiles without complaint and shows up only on screen. Please declare each menu entry in one place, and give both sets of row codes a typed form that can be looked up by code and rejects duplicates. Existing names, values and menu order must keep working for current callers.

The quick menu is described by two arrays. LNK_MENU_TITLE holds five strings, LNK_MENU_ICON holds five mipmap ids, and the entry at a given position is whatever the two arrays happen to hold there. The comment between them says that the icon at index i belongs to the title at index i and that any change must touch both arrays. That is a rule for people, and the compiler knows nothing about it.

The row codes have the same weakness in another form. ORDER_TYPE_TITLE, ORDER_TYPE_BODY and ORDER_TYPE_BOTTOM are plain Int constants with the values 0, 1 and 2. The goods-detail codes are also Ints, and their comment says that every code must stay unique so that a list entry maps to exactly one kind. Nothing checks that. If someone adds a constant with the value 7, it collides silently with GOODS_DETAILS_LIST_TYPE_MODEL_AFTER.

The cause is the same in both cases: facts that belong together are written down separately, and the link between them lives in prose. So I want the link to be part of the declarations. For the menu, that means one declaration per entry that carries both its title and its icon. For the codes, it means a type for each family whose members carry their code, with a check that no two members of a family share one.

An enum fits all three cases. LnkMenuItem has a title and an icon for each constant, and its declaration order is the display order. OrderRowKind and GoodsDetailsRowKind each have a single code property. A list of pairs would also tie a title to its icon, but it would leave the entries without names, so a click handler would still have to compare positions. With an enum, the handler can branch on SHOPPING_CART instead of on 3.

I keep every existing name. LNK_MENU_TITLE stays an Array of String and LNK_MENU_ICON stays an IntArray, because callers probably pass them straight to an adapter that expects those types. Both are now computed from LnkMenuItem.values(), so their lengths are always equal and their order always agrees. I give LNK_MENU_TITLE and LNK_MENU_ICON explicit types, so that a later change to the expression on the right cannot alter what callers receive.

The integer constants also stay const val, with the same numbers. Callers may use them as branch conditions or return them as view types, and the latter needs an Int anyway. The enums therefore take their codes from the constants, for example BODY(ORDER_TYPE_BODY), and do not repeat the number. Turning this around, with ORDER_TYPE_BODY read from the enum, would cost the constant its const modifier, and it could then no longer be used where a compile-time constant is required.

Position 3 of the menu is a good example. Today LNK_MENU_TITLE[3] is "购物车" and LNK_MENU_ICON[3] is R.mipmap.ic_menu_shopping_cart. With the derived arrays both reads give the same results, and LnkMenuItem.at(3) returns SHOPPING_CART, which holds that title and that icon. Now suppose a sixth title is added but its icon is forgotten. With two arrays that compiles, and LNK_MENU_ICON[5] throws an index exception when the entry is drawn. With the enum, an entry without an icon is a compile error.

For the codes, GoodsDetailsRowKind.fromCode(16) returns EMPTY, and fromCode(8) returns null because 8 lies in the free gap between 7 and 16. In the same way OrderRowKind.fromCode(2) returns BOTTOM and fromCode(3) returns null. Today a caller that holds 3 has just an Int, and nothing in these declarations tells it that no order row has that code. I return null and do not throw, because the caller knows best what an unknown row should do. LnkMenuItem.at follows the same rule for positions outside the menu, such as -1 or 5.

The duplicate check sits in one private function, indexByCode, which both code enums call to build their lookup map. A plain associateBy would be shorter, but it keeps the last entry for a repeated key and drops the earlier one without a word, which is exactly the mistake I want to expose. indexByCode looks at what put returns and fails with a message that names the shared code and both entries. The check runs once per enum, when that enum is first initialized, so later lookups are ordinary map reads.

Initialization order deserves some thought, because indexByCode is a top-level function in the same file as the two menu arrays. The first use of OrderRowKind can therefore initialize the file's top-level properties, and these in turn initialize LnkMenuItem. LnkMenuItem calls nothing top-level while it initializes, so there is no cycle. The constants passed to the enum constructors are compile-time constants, so their values are available whichever class is loaded first.

I leave SDK_PAY_FLAG and SDK_AUTH_FLAG as they are. There are only two of them, with the values 1 and 2, and they mark SDK results, not rows in a list, so a lookup from code to row kind has nothing to offer them. The limit of the new check should also be stated plainly: it covers only codes that have an enum entry. A constant added without one is not checked, which is why the comments on both code families now say that a new code needs its entry too.

Several comments have to follow the declarations. The one on the menu arrays tells people to touch both arrays, which becomes wrong once both are derived, so it now sends them to LnkMenuItem. The description at the top of the file gains a sentence about the enums. I use values() and write the enum lists without trailing commas, because I don't want to depend on a recent Kotlin version that the project may not have.

A test should pin down the two menu arrays in full, with the five titles and five icons in their present order, since that is what current callers get. It should check that fromCode returns the matching entry for every member of both code enums, and null for 3 in the order family and for 8 and 15 in the goods-detail family. It should also cover LnkMenuItem.at for -1, 0, 4 and 5. Running fromCode once on each code enum also runs its duplicate check, so a clash between entries would fail the test before it reaches a screen.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the API root and endpoint paths, key strings for user and login state,
  * the quick-menu titles with matching icons, and integer codes for order rows, goods-detail list
- * entries and SDK results. Everything is top-level, so callers import the names straight from this
- * package.
+ * entries and SDK results. The menu entries and both sets of row codes also come as enums, which
+ * keep related values together and find an entry by position or code. Everything is top-level, so
+ * callers import the names straight from this package.
  */
 package com.privaria.ego.utils
 
@@ -42,13 +43,31 @@
 const val LOGIN_ACCOUNT = "oauth/phone-login"
 
 //快捷菜单
-val LNK_MENU_TITLE = arrayOf<String>("首页", "搜索", "分类", "购物车", "客服")
-/**
- * Parallel to LNK_MENU_TITLE: the icon at index i belongs to the title at index i, and both hold
- * five entries, so adding, removing or reordering an item must touch both arrays. These are val
- * arrays, not const, because const allows only primitives and strings.
- */
-val LNK_MENU_ICON = intArrayOf(R.mipmap.ic_menu_home, R.mipmap.ic_menu_search, R.mipmap.ic_menu_classify, R.mipmap.ic_menu_shopping_cart, R.mipmap.ic_menu_service)
+/**
+ * The quick-menu entries in display order. Title and icon are declared together, so an entry can
+ * only be added, removed or moved as a whole.
+ */
+enum class LnkMenuItem(val title: String, val icon: Int) {
+    HOME("首页", R.mipmap.ic_menu_home),
+    SEARCH("搜索", R.mipmap.ic_menu_search),
+    CLASSIFY("分类", R.mipmap.ic_menu_classify),
+    SHOPPING_CART("购物车", R.mipmap.ic_menu_shopping_cart),
+    SERVICE("客服", R.mipmap.ic_menu_service);
+
+    companion object {
+        /**
+         * Returns the entry at the given menu position, or null if the menu has no such position.
+         */
+        fun at(position: Int): LnkMenuItem? = values().getOrNull(position)
+    }
+}
+
+/**
+ * Titles and icons of the menu as parallel arrays. Both are derived from LnkMenuItem, so index i
+ * always means the same entry in each; change the menu there, not here.
+ */
+val LNK_MENU_TITLE: Array<String> = LnkMenuItem.values().map { it.title }.toTypedArray()
+val LNK_MENU_ICON: IntArray = LnkMenuItem.values().map { it.icon }.toIntArray()
 
 
 
@@ -119,14 +138,34 @@
 const val ORDER_TYPE_TITLE = 0
 /**
  * The distinct codes 0, 1 and 2 tell the three row kinds apart; any new kind needs an unused
- * value.
+ * value and an entry in OrderRowKind.
  */
 const val ORDER_TYPE_BODY = 1
 const val ORDER_TYPE_BOTTOM = 2
 
 /**
+ * Typed form of the ORDER_TYPE codes, for callers that want to branch on a kind instead of an
+ * integer.
+ */
+enum class OrderRowKind(val code: Int) {
+    TITLE(ORDER_TYPE_TITLE),
+    BODY(ORDER_TYPE_BODY),
+    BOTTOM(ORDER_TYPE_BOTTOM);
+
+    companion object {
+        private val BY_CODE = indexByCode(values()) { it.code }
+
+        /**
+         * Returns the kind with the given code, or null if no order row uses that code.
+         */
+        fun fromCode(code: Int): OrderRowKind? = BY_CODE[code]
+    }
+}
+
+/**
  * Codes 0 to 7 are consecutive, while the empty-parameter code jumps to 16, leaving 8 to 15 free;
- * every code must stay unique so a list entry maps to exactly one kind.
+ * every code must stay unique so a list entry maps to exactly one kind. A new code also needs an
+ * entry in GoodsDetailsRowKind, which rejects duplicates.
  */
 const val GOODS_DETAILS_LIST_TYPE_MODEL = 0//型号
 const val GOODS_DETAILS_LIST_TYPE_PACKAGES = 1//套餐
@@ -138,9 +177,47 @@
 const val GOODS_DETAILS_LIST_TYPE_MODEL_AFTER = 7//售后
 const val GOODS_DETAILS_LIST_TYPE_NULL = 16//参数为空
 
+/**
+ * Typed form of the GOODS_DETAILS_LIST_TYPE codes, for callers that want to branch on a kind
+ * instead of an integer.
+ */
+enum class GoodsDetailsRowKind(val code: Int) {
+    MODEL(GOODS_DETAILS_LIST_TYPE_MODEL),
+    PACKAGES(GOODS_DETAILS_LIST_TYPE_PACKAGES),
+    PARAM(GOODS_DETAILS_LIST_TYPE_PARAM),
+    STORAGE(GOODS_DETAILS_LIST_TYPE_STORAGE),
+    BRAND(GOODS_DETAILS_LIST_TYPE_BRAND),
+    MODEL_SET(GOODS_DETAILS_LIST_TYPE_MODEL_SET),
+    SPEC_TYPES(GOODS_DETAILS_LIST_TYPE_SPEC_TYPES),
+    MODEL_AFTER(GOODS_DETAILS_LIST_TYPE_MODEL_AFTER),
+    EMPTY(GOODS_DETAILS_LIST_TYPE_NULL);
+
+    companion object {
+        private val BY_CODE = indexByCode(values()) { it.code }
+
+        /**
+         * Returns the kind with the given code, or null if no goods-detail entry uses that code.
+         */
+        fun fromCode(code: Int): GoodsDetailsRowKind? = BY_CODE[code]
+    }
+}
+
 
 /**
  * Distinct flags, 1 for pay and 2 for auth, so code receiving either one can tell them apart.
  */
 const val SDK_PAY_FLAG = 1
 const val SDK_AUTH_FLAG = 2
+
+/**
+ * Builds the code lookup of a row-kind enum and fails if two of its entries share a code, since the
+ * later one would otherwise silently replace the earlier one.
+ */
+private fun <T> indexByCode(kinds: Array<T>, codeOf: (T) -> Int): Map<Int, T> {
+    val byCode = HashMap<Int, T>()
+    for (kind in kinds) {
+        val previous = byCode.put(codeOf(kind), kind)
+        check(previous == null) { "Code ${codeOf(kind)} is shared by $previous and $kind" }
+    }
+    return byCode
+}
